A connection error is silently ignored on the likers list. If the first page fails, the loading spinner stays up for good and there is no way to retry. If a later page fails, the load-more footer stays stuck. The list should show the error and let the user try again.

At the moment `onConnectError` has an empty body. The adapter starts with `view_loading` as its empty view, and only `response(UserInfoListResponse)` replaces it with `vEmpty` once a first page arrives. So when the first request fails with a connection error, the user sees a spinner with no end. The swipe spinner is also left spinning unless the presenter happens to call `hideLoading`. When a load-more request fails, nothing tells the adapter. It probably keeps its pending load-more state, and the footer never offers a retry.

I prefer handling this in the fragment to adding retry logic in the presenter. The fragment already owns `vEmpty` and `tv_error`, and it already drives the adapter's empty and load-more states. `onConnectError` first shows the message the same way `onError` does, then stops the swipe spinner. If the adapter holds no rows yet, it puts the error text into `tv_error` and swaps in `vEmpty`. Otherwise it calls `loadMoreFail()`, so the adapter's footer offers its own tap-to-retry, which leads back to `onLoadMoreRequested`.

For the first-page case, `vEmpty` gets a click listener that undoes the error state: it restores the `nobodyLike` text, puts the loading view back and calls `getPresenter().refresh()`. Because the text is restored there, a later successful but empty first page still reads as "nobody liked". The initViews comment saying the error view appears only after the first page arrives stops being true, so I reword it.

Edge cases:
- A tap on the genuinely-empty view now also triggers a refresh, which is harmless.
- A failed pull-to-refresh while rows are shown leaves the rows in place and marks the footer failed.
- `getData()` is never null here, since the adapter was built with null data and BRVAH substitutes an empty list.

Example: a first-page connection error "timeout" today leaves the loading view up indefinitely. With the change, it shows "timeout" in the error view, and a tap shows the spinner and asks for page one again. A failure on page 2 after 20 rows today leaves the footer pending. With the change, the footer turns to its failed state and keeps the 20 rows.

A test should cover three things: the empty-view swap on the first-page error, `loadMoreFail` once data exists, and the restored text after tapping retry.

@@ -118,8 +118,8 @@
 		swLayout.setOnRefreshListener(this);
 
 		// Starts with no data and a loading view as the empty view. response swaps in the error
-		// view only after the first page arrives, so an empty first page shows the nobodyLike text
-		// instead of a spinner.
+		// view after the first page arrives, so an empty first page shows the nobodyLike text
+		// instead of a spinner; onConnectError swaps it in with the error text instead.
 		friendsAdapter = new UserAdapter(null);
 		friendsAdapter.setHideRelation(true);
 		friendsAdapter.setOnItemClickListener(this);
@@ -130,6 +130,16 @@
 		// view later.
 		vEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, rvList, false);
 		TextView tvError = (TextView) vEmpty.findViewById(R.id.tv_error);
+		// Tapping the empty view restores the nobodyLike text, shows the loading view again and
+		// asks for the first page once more, e.g. after a connection error.
+		vEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TextView) v.findViewById(R.id.tv_error)).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nobodyLike"));
+				friendsAdapter.setEmptyView(R.layout.view_loading);
+				getPresenter().refresh();
+			}
+		});
 
 		// Read from the arguments written by getInstance; only isFansPage consults it.
 		type = getArguments().getString("type");
@@ -164,7 +174,16 @@
 
 	@Override
 	public void onConnectError(String errorMessage) {
-
+		// Stops the swipe spinner. With no rows yet the error text replaces the loading view so a
+		// tap can retry; otherwise the load-more footer is marked failed and offers its own retry.
+		showMessage(errorMessage);
+		swLayout.setRefreshing(false);
+		if (friendsAdapter.getData().isEmpty()) {
+			((TextView) vEmpty.findViewById(R.id.tv_error)).setText(errorMessage);
+			friendsAdapter.setEmptyView(vEmpty);
+		} else {
+			friendsAdapter.loadMoreFail();
+		}
 	}
 
 	@Override
